The media collector keeps its list of supported tags twice: once as a set of accepted tag names, and again as a chain of Java type checks that decides which files to read. Nothing ties the two together. A tag added to only one of them compiles cleanly and contributes no files, so its media goes uncollected without any sign of why. Supporting a tag should be a single declaration covering its name, its type and the files it contributes. The files gathered today for images, videos, icons and starting page sections, and their order, must not change.

The collector decides what to gather in two steps that know nothing of each other. acceptsElement lets an element through when it is a ModelTagElement and its name is in ALLOWED_NAMES, a set of four strings. extractAndStoreData then ignores the name and walks an instanceof chain over Img, Video, Icon and SectionStartingPage. The comment on ALLOWED_NAMES admits the coupling: an element needs both a listed name and a handled type before anything is stored.

That leaves two quiet ways to get it wrong. If I add a name and forget the branch, the element is accepted, falls through every instanceof test and stores nothing. If I add a branch and forget the name, the element is turned away before the branch can run. Both versions compile, and neither raises an error. DeliveryFinalizer gathers what is stored under COLLECTOR_KEY from the completed renderers, so a tag declared by halves probably surfaces only as media missing from the output, a long way from the cause.

I want one declaration per tag that holds all three facts: the tag name, the Java type, and the code that reads its files. A static list, MEDIA_TAGS, does that, with a small private class, MediaTag, for each entry. acceptsElement asks the list for names and extractAndStoreData asks it for types. The constructor of MediaTag demands all three parts, so half a declaration no longer compiles.

The obvious lighter option is a map from tag name to handler, dispatching on the name alone. I decide against it because it alters which rule picks the handler. Today the name only gates and the type selects. Under a name map, an element named img whose Java type is Icon would reach the image handler and either fail on a cast or be dropped, whereas now it is accepted by name and read as an icon. I don't know that such an element ever occurs, but a restructuring has no business settling that question. Keeping the gate on the name and the selection on the type avoids it.

Order matters for the same reason. The instanceof chain takes the first branch that fits, so if one of these types were ever a subtype of another, the earlier branch would win. I list the entries in the order of the branches, and the loop in extractAndStoreData returns as soon as storeFrom reports a match. An element is therefore read by one entry at most, and by the same one as before. storeFrom uses isInstance and cast on the stored Class, which is the generic counterpart of the instanceof test and cast it replaces.

Each entry's reader receives the collector as well as the element, because the table is static while storing happens on an instance. A table per instance would spare that parameter, but it would be rebuilt for every collector and would be unset if the superclass constructor ever called into acceptsElement. The readers still go through the same two methods: store for the files of an Img, and storeImageSource for everything else, whose parameter is already marked nullable. Skipping a missing source thus stays where it is, and no entry needs a check of its own.

Take a video that has a video file and a dark preview but no light preview and no dark video. At present its name passes the set, the Img test fails, the Video test holds, and four sources go to storeImageSource in the order file, preview, dark video, dark preview. The two missing ones are skipped, so two files are stored, the video file first. With the table, the name matches the second entry, the Img entry returns false from storeFrom, the Video entry makes the same four calls in the same order, and the same two files come out.

Now take an element named icon whose class is none of the four types. Today it is accepted, no branch applies and nothing is stored. With the table it is still accepted, all four entries return false, the loop ends and nothing is stored. An Img that carries some other name, say picture, is refused by acceptsElement both before and after. I also call equals on the element's name rather than on the entry's, so a null name still ends in a NullPointerException, just as contains on a Set.of set does.

On cost, acceptsElement goes from a hash lookup to at most four string comparisons, and only for elements that are ModelTagElement. That is too little to justify a second, derived set of names sitting beside the table. Dropping ALLOWED_NAMES also leaves no other place where a name could be written down. It is private, so no other class can depend on it.

A test should pin the results rather than the table. One element of each type with every source present should give the same files in the same order, and a video with some sources missing should give only the remaining ones. An accepted name on an unhandled type should store nothing, and a handled type under an unlisted name should be refused. A starting page section with two cards of several sources each is worth including too, since it is the only nested case and its order follows the cards first and then their sources.

@@ -3,6 +3,7 @@
  * light and dark icons, and the media of starting page cards. acceptsElement filters elements by
  * tag name, then extractAndStoreData picks the getters by the element's Java type and stores every
  * file it finds. Sources that are null, or whose file cannot be found, are skipped.
+ * Both methods take the supported tags from MEDIA_TAGS.
  */
 package nebula.core.compiler.renderer.article;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import nebula.core.compiler.renderer.AbstractRenderer;
 import nebula.core.compiler.renderer.BuildDataCollector;
@@ -33,10 +35,29 @@
    */
   public static final Key<VirtualFile> COLLECTOR_KEY = Key.create(ImagesCollector.class.getName());
   /**
-   * Tag names this collector accepts; an element needs both a listed name and a type handled in
-   * extractAndStoreData before anything is stored.
+   * Every supported tag with its name, its Java type and the way its files are read. Elements are
+   * accepted by name and then read by the first entry whose type matches.
    */
-  private final static Set<String> ALLOWED_NAMES = Set.of("img", "video", "icon", "section-starting-page");
+  private final static List<MediaTag<?>> MEDIA_TAGS = List.of(
+    new MediaTag<>("img", Img.class, (collector, img) -> img.getImagesStream().forEach(collector::store)),
+    // A video can carry a file, a preview, and dark versions of both; each one may be missing
+    // and is then skipped.
+    new MediaTag<>("video", Video.class, (collector, video) -> {
+      collector.storeImageSource(video.getVideoFileSource());
+      collector.storeImageSource(video.getPreviewImageSource());
+      collector.storeImageSource(video.getPrimaryVideoSourceDark());
+      collector.storeImageSource(video.getDarkPreviewImageSource());
+    }),
+    new MediaTag<>("icon", Icon.class, (collector, icon) -> {
+      collector.storeImageSource(icon.getIconSource());
+      collector.storeImageSource(icon.getDarkIconSource());
+    }),
+    // Every card can list several media sources, and each one goes through the same null
+    // filtering.
+    new MediaTag<>("section-starting-page", SectionStartingPage.class, (collector, sectionPage) ->
+      sectionPage.getCards().forEach(card ->
+        card.getMediaSources().forEach(collector::storeImageSource)))
+  );
 
   public ImagesCollector(@NotNull AbstractRenderer renderer) {
     super(renderer);
@@ -44,27 +65,10 @@
 
   @Override
   protected void extractAndStoreData(@NotNull ModelBaseElement element) {
-    if (element instanceof Img) {
-      ((Img)element).getImagesStream().forEach(this::store);
-    } else if (element instanceof Video) {
-      Video v = (Video)element;
-      // A video can carry a file, a preview, and dark versions of both; each one may be missing
-      // and is then skipped.
-      storeImageSource(v.getVideoFileSource());
-      storeImageSource(v.getPreviewImageSource());
-      storeImageSource(v.getPrimaryVideoSourceDark());
-      storeImageSource(v.getDarkPreviewImageSource());
-    } else if (element instanceof Icon) {
-      Icon icon = (Icon)element;
-      storeImageSource(icon.getIconSource());
-      storeImageSource(icon.getDarkIconSource());
-    } else if (element instanceof SectionStartingPage) {
-      SectionStartingPage sectionPage = (SectionStartingPage)element;
-      // Every card can list several media sources, and each one goes through the same null
-      // filtering.
-      sectionPage.getCards()
-        .forEach(card ->
-          card.getMediaSources().forEach(this::storeImageSource));
+    for (MediaTag<?> tag : MEDIA_TAGS) {
+      if (tag.storeFrom(this, element)) {
+        return;
+      }
     }
   }
 
@@ -90,6 +94,28 @@
 
   @Override
   protected boolean acceptsElement(@NotNull ModelBaseElement element) {
-    return element instanceof ModelTagElement && ALLOWED_NAMES.contains(element.getElementName());
+    return element instanceof ModelTagElement
+           && MEDIA_TAGS.stream().anyMatch(tag -> element.getElementName().equals(tag.name));
+  }
+
+  private static final class MediaTag<T> {
+    private final String name;
+    private final Class<T> type;
+    private final BiConsumer<ImagesCollector, T> reader;
+
+    MediaTag(@NotNull String name, @NotNull Class<T> type, @NotNull BiConsumer<ImagesCollector, T> reader) {
+      this.name = name;
+      this.type = type;
+      this.reader = reader;
+    }
+
+    // Returns false and stores nothing when the element is not of this tag's type.
+    boolean storeFrom(@NotNull ImagesCollector collector, @NotNull ModelBaseElement element) {
+      if (!type.isInstance(element)) {
+        return false;
+      }
+      reader.accept(collector, type.cast(element));
+      return true;
+    }
   }
 }
